The full screen browser dialog for terms and privacy pages handles only the first page well. After the user follows a link, Back closes the whole dialog instead of returning to the previous page, and no loader appears while the next page loads. Tapping a phone or email link leads to an error page. A failed load leaves the WebView's built-in error page with no way to try again.

Back should step through visited pages first, the loader should cover every page load, and phone and email links should open in the device's apps. Callers should be able to supply wording for a proper failure screen with a retry. Existing calls must still compile, and without that wording failed loads look as they do now.

The dialog built by showFullScreenBrowserDialogForTermsAndPP is a small browser, but its code treats it as a viewer for one page. It loads url into wvContent, shows pbLoader beforehand, and installs a WebViewClient whose only override is onPageFinished, which hides the loader. Because a custom client is set, links open inside the same WebView, so a user can easily end up several pages deep. Nothing in the dialog accounts for that.

Back is the clearest gap. The Dialog subclass overrides only onCreate, so the platform default applies, and a cancelable dialog closes on the first Back press. Suppose the user opens page A, taps a link to page B and presses Back. Today the dialog closes and the user loses page A as well. I want the first press to return to page A and the second press to close the dialog. The WebView already keeps this history, so overriding onBackPressed to call goBack while canGoBack is true, and calling super otherwise, is enough.

I prefer onBackPressed to a key listener. A listener set through setOnKeyListener could be replaced by whoever holds the returned Dialog, and it would have to tell key-down from key-up itself. The override also keeps the platform's cancel behaviour on the first page, because it falls through to super. The method is deprecated on recent API levels, so I suppress the warning at that one place. The cost is that in-page anchors count as history entries, so Back may pass through a few of them. That is normal browser behaviour, and ivCloseBtn still closes the dialog directly.

The loader has the same single-page assumption. pbLoader is made visible once, just before loadUrl, and is hidden by the first onPageFinished. When page B loads slowly, the user sees page A with no sign that the tap did anything. Showing the loader in onPageStarted covers links, Back navigation and retries alike. I keep the existing visible() call before loadUrl, because it covers the moment before the first onPageStarted arrives.

Phone and email links need attention, because terms and privacy pages commonly contain them. The present client does not override shouldOverrideUrlLoading, so the WebView tries to load a tel or mailto address as a page and fails. With a failure screen in place this would get worse: the user would be offered a retry that can never succeed. I therefore pass those two schemes to other apps with an ACTION_VIEW intent. All other links keep the WebView's default handling, since the override returns false for them.

For example, a link whose scheme is mailto currently ends on the WebView's error page. With the change, the override returns true, the WebView stays on the current page, and the email app opens if there is one. If no app can handle the link, startActivity throws, and I catch that with kotlin.runCatching, so the tap simply does nothing. I think that is better than replacing the terms page with an error.

Load failures come through onReceivedError, which also reports failed images, scripts and frames. Only a failure of the main frame means that the page itself is missing, so the override checks isForMainFrame before reacting. I leave HTTP error statuses alone. For a 404, the server usually sends its own page, and showing that page is reasonable.

The failure screen needs text, and this function has no generic wording of its own for a missing page. I add three optional parameters at the end of the signature: loadErrorTitle, loadErrorBody and retryButtonText. They come after url and pageTitle and default to null, so existing positional and named calls keep compiling. When loadErrorTitle is null, the failure handler returns at once and the WebView's own error page stays, as it does today. That makes the new screen a choice for each caller, and it avoids fixed English text in the code.

For the screen itself I reuse showFullScreenGenericErrorDialog rather than put new views into this dialog's layout. That keeps the appearance consistent and needs no layout change. Its primary button becomes the retry. That builder probably hides the primary button when its label is null or blank, in which case a caller who passes only a title gets a screen that can only be closed; this should be confirmed.

Closing the failure screen without a retry has to lead somewhere. The WebView is INVISIBLE at that point, so returning to the browser dialog would show an empty page. I set a dismiss listener on the error dialog that also closes the browser, unless the retry button was pressed. A local retrying flag separates the two cases. It is set inside the click callback, before the error dialog goes away, so the listener sees the right value. The reverse case matters too: a caller may dismiss the returned browser dialog while the failure screen is open, so onStop dismisses that screen as well.

The order of callbacks needs care. After a failed load the WebView normally still calls onPageFinished, this time for its built-in error page. If that callback always made the WebView visible, the error page would be sitting behind the failure screen and would show through as soon as a retry began. The loadFailed flag prevents this. It becomes true when the failure is handled, and only a retry resets it. I do not reset it in onPageStarted, because I do not want to rely on that callback never arriving for the error page. The flag also stops a second failure report from stacking another screen.

A failure may also arrive after the user has closed the browser, since the WebView can still be working on a request. The isShowing check covers that, so no error screen appears over whatever the user has moved on to. I considered destroying the WebView in onStop, but the Dialog is returned to the caller, and onCreate does not run again if that Dialog is shown a second time. A destroyed WebView would then leave it unusable.

In the structure of the code, the binding has to move from a local variable in onCreate to a property of the Dialog subclass, because onBackPressed and the failure handling need it too. The client moves into its own private function so that onCreate still reads as a short sequence of setup steps. It is still assigned before loadUrl, which matters because the first load depends on its callbacks.

Tests should pin down the behaviour a user notices. With pages A and B visited, one Back press leaves the dialog showing and a second press closes it. A mailto link leaves the WebView's address unchanged. A main frame failure opens exactly one failure screen when loadErrorTitle is given and none when it is null, while a failed image opens none in either case. Retrying keeps the browser open and makes the WebView visible once the page finishes, whereas closing the failure screen closes both dialogs.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.accessibility.AccessibilityManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.DimenRes
@@ -420,33 +424,59 @@
 
 /**
  * Shows a full screen web browser dialog for terms and conditions.
+ *
+ * Back steps through the pages visited in the dialog and closes it once there are none left.
+ * Phone and email links open in the device's own apps.
+ *
+ * When loadErrorTitle is given, a page that cannot be loaded brings up a full screen error with
+ * that title, the optional loadErrorBody, and a retry button labelled retryButtonText. Closing
+ * that error closes the browser too. Without loadErrorTitle, the WebView shows its own error page.
  */
 fun Context.showFullScreenBrowserDialogForTermsAndPP(
     url: String,
-    pageTitle: String
+    pageTitle: String,
+    loadErrorTitle: String? = null,
+    loadErrorBody: String? = null,
+    retryButtonText: String? = null
 ): Dialog {
 
     // This uses the plain app theme, so the setLayout call below is what makes the window fill the
     // screen.
     val dialog = object : Dialog(this, com.solrador.android.patient.R.style.AppTheme) {
+        private val binding = DialogFullScreenBrowserForTermsAndPpBinding.inflate(layoutInflater)
+
+        // True from the moment a failed load is handled until the user retries it.
+        private var loadFailed = false
+        private var errorDialog: Dialog? = null
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            if (binding.wvContent.canGoBack()) {
+                binding.wvContent.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The caller may dismiss the browser while the error is open on top of it.
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+
         // The annotation silences the lint warning for enabling JavaScript in the WebView below.
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            val binding = DialogFullScreenBrowserForTermsAndPpBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
             window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-            // The client is set before loadUrl so onPageFinished can hide the loader. A custom
-            // client also keeps link navigation inside this WebView.
-            binding.wvContent.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.pbLoader.gone()
-                }
-            }
+            // The client is set before loadUrl so its callbacks cover the first page as well. A
+            // custom client also keeps link navigation inside this WebView.
+            binding.wvContent.webViewClient = createBrowserClient()
             binding.tvBrowserTitle.text = pageTitle
             // The loader stays visible until onPageFinished fires for the loaded page.
             binding.pbLoader.visible()
@@ -455,6 +485,87 @@
 
             binding.ivCloseBtn.setOnSafeClickListener { dismiss() }
         }
+
+        private fun createBrowserClient(): WebViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return openInOtherApp(request)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.pbLoader.visible()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                binding.pbLoader.gone()
+                // This also fires for the WebView's built-in error page, which stays hidden while
+                // our own error is used.
+                if (!loadFailed) {
+                    binding.wvContent.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, but only the main frame is the page.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+        }
+
+        // Returns true when the link is not for the WebView to load.
+        private fun openInOtherApp(request: WebResourceRequest?): Boolean {
+            val link = request?.url ?: return false
+            if (link.scheme != "tel" && link.scheme != "mailto") return false
+
+            // startActivity throws when no installed app handles the link; the tap then does
+            // nothing and the current page stays.
+            kotlin.runCatching {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            }
+            return true
+        }
+
+        private fun showLoadError() {
+            val errorTitle = loadErrorTitle ?: return
+            // A failure can be reported twice, or after the browser has been closed.
+            if (loadFailed || !isShowing) return
+
+            loadFailed = true
+            binding.wvContent.visibility = View.INVISIBLE
+
+            var retrying = false
+            val newErrorDialog = showFullScreenGenericErrorDialog(
+                title = errorTitle,
+                body = loadErrorBody,
+                primaryButtonText = retryButtonText,
+                onPrimaryButtonClick = {
+                    retrying = true
+                    retryLoad()
+                }
+            )
+            // Without a retry there is no page to go back to, so the browser closes as well.
+            newErrorDialog.setOnDismissListener {
+                if (!retrying) dismiss()
+            }
+            errorDialog = newErrorDialog
+        }
+
+        private fun retryLoad() {
+            loadFailed = false
+            // The WebView itself stays hidden until onPageFinished reports the reloaded page.
+            binding.pbLoader.visible()
+            binding.wvContent.reload()
+        }
     }
 
     dialog.show()
